Six read calls (single order, commentaries, letters, cities, programs and document types) each carry their own full copy of the same request, status check and error handling. Only the address, a few words of the error text and the response type differ. A correction to how reads behave has to be repeated six times, and a missed copy would go unnoticed.

Please have these reads share one definition of that behaviour. Signatures, addresses, accepted status, error texts and results must stay exactly as they are. The filtered order list and the writing calls are out of scope.

I start from what the six read methods have in common. Each opens a client through obtainClient, targets the base address plus a path, asks for JSON, sends the key in X-Api-Key and issues a GET. Each then compares the status with 200, throws with a formatted message if it differs, and otherwise reads the body into a response class. That is fifteen lines per method, and the structure is the same line for line.

What varies is small. The path differs, the phrase after "при попытке" in the error text differs, and the class handed to readEntity differs. Everything else is repetition, including the opening of the error sentence, the status and body parts, and the order in which the client and the response are opened. A reader comparing getCities with getPrograms has to scan both bodies to find out that nothing else has changed.

The cost shows up when the shared part needs a correction. If reads ever had to treat a second status as success, or send another header, the same change would be needed in six bodies. Nothing in the language would flag a body that was skipped, because each one would still compile. The result would be one endpoint quietly behaving differently from its neighbours. So this is a maintenance problem, not a wrong result today.

I want one private generic method, getJson, that owns the whole exchange: it opens the client and the response, checks the status, raises the error and reads the body. It takes the path, the key, the test flag, the phrase for the error text and the response class. Because the class parameter is Class<T> and the return type is T, each public method can return the result directly, without a cast and without an unchecked warning.

A smaller step would be to share only the status check and leave the try-with-resources block in each method. I decided against it. The request chain and the resource handling are just as duplicated as the check, and the methods would still be mostly the same lines. Since these six calls agree on the verb, the headers and the expected status, the whole exchange can move without any switches inside the shared method.

The opposite extreme is one method for every verb, with an optional body and an expected status as parameters. That would serve the writing calls too, but it would need more arguments and at least one branch, and it would be harder to read than what it replaces. The task limits itself to these reads, so I keep the shared method narrow. The filtered order list probably could use it later, but its address is assembled differently, and that deserves its own check.

I pass the path and the test flag, not a finished address. That keeps the call to getUrl inside the resource header, after the client is opened, which is where it sits now. If getUrl fails for some unusual flag, it still fails at the same moment, with the client already open and closed by the same construct. It also means the public methods no longer mention the base address, so their bodies show only what is specific to the endpoint.

The error text needs care, because the wording must not shift by a character. Today each method has its phrase baked into the format string, followed by a full stop and a space. In the shared version the phrase becomes the first %s argument, and the full stop stays in the format. So the phrases handed in carry no closing stop. Passing the phrase as an argument is also safer than gluing it into the format, since a percent sign in some future phrase would be printed as it stands and not parsed.

Take getPrograms with a server that answers 503 and the body busy. The present lines produce "Сервер BCExpress вернул ошибку при попытке получить по программам. Статус ответа - '503'. Тело ответа 'busy'". With the shared method, the phrase "получить по программам" fills the first placeholder, 503 the second and busy the third, and the sentence comes out identical. The phrasing reads a little oddly in Russian, as do the ones for cities and document types, but polishing it would alter what callers get, so I leave it.

Now a successful path. getOrder with id 17 currently targets the base address followed by /orders/17.json and, on a 200, reads the body as OneOrderResponse. Under the new lines the method builds "/orders/17.json" itself, getJson puts the base address in front, and the same class is read. A null id still turns into the text null, because the concatenation is the same expression. For getCommentaries and getLetters the BigDecimal id also goes through ordinary string concatenation, as before.

getDocumentTypes is the one read whose path contains a query, page=1&per=200. It is plain text appended to the base address today, and it stays plain text appended to the base address, so the target receives the same string. I see no reason to split it into query parameters here: that would be a different way of building the address, and it would give the shared method another parameter that only one caller needs.

Resource handling deserves a second look, since the return now sits one level deeper. The body is read into its object, or into the error string, before control leaves the try block, and only then are the response and the client closed, in that order. That matches the present methods. The shared method hands back the deserialized object and never the response itself, so no caller can end up holding something already closed. Each call also still gets its own client, so nothing new is shared between threads.

For callers nothing changes in the source. BcExpressLogicBean uses getOrder, getPrograms and getDocumentTypes with the key and the test flag, and those calls keep compiling with the same return types. The public methods keep their names, parameters and order of parameters. The one trace of the new structure is an extra private frame in the stack trace of a failure, which I do not expect anything to depend on. No new import is needed, because the shared method uses only types that the present bodies already use.

BCExpressRequestsTest already asserts that getPrograms yields two entries, which exercises the success path through the shared code. What I would pin down beyond that is the part most likely to slip: the exact message for a non-200 answer from at least two different reads, so that both the phrase and the full stop after it are checked. A test that records the requested path for each of the six reads would also catch a swapped path or phrase, which the compiler cannot notice because both are strings. A swapped response class, by contrast, would not compile against the declared return type.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Sends one GET to the path under the base address and reads the body of a 200 answer into
+     * responseType. Any other status raises with status and body. The action completes the phrase
+     * "при попытке ..." in the error text, so it carries no closing full stop.
+     */
+    private <T> T getJson(String path, String apiKey, Boolean testRequest,
+                          String action, Class<T> responseType) {
+        // The body is read before the try block is left, so the returned object does not depend on
+        // the response or the client, which are both closed by then.
+        try (
+                Client client = obtainClient();
+                Response response = client.target(getUrl(testRequest) + path)
+                        .request(MediaType.APPLICATION_JSON_TYPE)
+                        .header("X-Api-Key", apiKey)
+                        .get()
+        ) {
+            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                String message = String.format("Сервер BCExpress вернул ошибку при попытке %s. " +
+                        "Статус ответа - '%s'. " +
+                        "Тело ответа '%s'", action, response.getStatus(), response.readEntity(String.class));
+                throw new BCExpressClientException(message);
+            }
+            return response.readEntity(responseType);
+        }
+    }
+
+    /**
      * Posts the order as JSON to the orders collection. Only 201 Created counts as success; any
      * other status, including 200, raises with status and body.
      */
@@ -224,21 +250,8 @@
      * "null". Expects 200.
      */
     public OneOrderResponse getOrder(Integer id, String apiKey, Boolean testRequest) {
-        try (
-                Client client = obtainClient();
-                Response response = client.target(getUrl(testRequest) + "/orders/" + id + ".json")
-                        .request(MediaType.APPLICATION_JSON_TYPE)
-                        .header("X-Api-Key", apiKey)
-                        .get()
-        ) {
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                String message = String.format("Сервер BCExpress вернул ошибку при попытке получить одну заявку. " +
-                        "Статус ответа - '%s'. " +
-                        "Тело ответа '%s'", response.getStatus(), response.readEntity(String.class));
-                throw new BCExpressClientException(message);
-            }
-            return response.readEntity(OneOrderResponse.class);
-        }
+        return getJson("/orders/" + id + ".json", apiKey, testRequest,
+                "получить одну заявку", OneOrderResponse.class);
     }
 
     /**
@@ -392,21 +405,8 @@
      * "1E+3" while plain integers appear as digits. Expects 200.
      */
     public GetCommentariesResponse getCommentaries(BigDecimal orderId, String apiKey, Boolean testRequest) {
-        try (
-                Client client = obtainClient();
-                Response response = client.target(getUrl(testRequest) + "/orders/" + orderId + "/commentaries")
-                        .request(MediaType.APPLICATION_JSON_TYPE)
-                        .header("X-Api-Key", apiKey)
-                        .get()
-        ) {
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                String message = String.format("Сервер BCExpress вернул ошибку при попытке получить комментарий по заявке. " +
-                        "Статус ответа - '%s'. " +
-                        "Тело ответа '%s'", response.getStatus(), response.readEntity(String.class));
-                throw new BCExpressClientException(message);
-            }
-            return response.readEntity(GetCommentariesResponse.class);
-        }
+        return getJson("/orders/" + orderId + "/commentaries", apiKey, testRequest,
+                "получить комментарий по заявке", GetCommentariesResponse.class);
     }
 
     /**
@@ -414,63 +414,24 @@
      * and the body is read into GetLettersResponse.
      */
     public GetLettersResponse getLetters(BigDecimal orderId, String apiKey, Boolean testRequest) {
-        try (
-                Client client = obtainClient();
-                Response response = client.target(getUrl(testRequest) + "/orders/" + orderId + "/letters")
-                        .request(MediaType.APPLICATION_JSON_TYPE)
-                        .header("X-Api-Key", apiKey)
-                        .get()
-        ) {
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                String message = String.format("Сервер BCExpress вернул ошибку при попытке получить массив с информацией о штрихкодах к конвертам по заявке. " +
-                        "Статус ответа - '%s'. " +
-                        "Тело ответа '%s'", response.getStatus(), response.readEntity(String.class));
-                throw new BCExpressClientException(message);
-            }
-            return response.readEntity(GetLettersResponse.class);
-        }
+        return getJson("/orders/" + orderId + "/letters", apiKey, testRequest,
+                "получить массив с информацией о штрихкодах к конвертам по заявке", GetLettersResponse.class);
     }
 
     /**
      * Reference-data GET with no parameters besides the key; 200 is required.
      */
     public GetCitiesResponse getCities(String apiKey, Boolean testRequest) {
-        try (
-                Client client = obtainClient();
-                Response response = client.target(getUrl(testRequest) + "/cities.json")
-                        .request(MediaType.APPLICATION_JSON_TYPE)
-                        .header("X-Api-Key", apiKey)
-                        .get()
-        ) {
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                String message = String.format("Сервер BCExpress вернул ошибку при попытке получить по городам. " +
-                        "Статус ответа - '%s'. " +
-                        "Тело ответа '%s'", response.getStatus(), response.readEntity(String.class));
-                throw new BCExpressClientException(message);
-            }
-            return response.readEntity(GetCitiesResponse.class);
-        }
+        return getJson("/cities.json", apiKey, testRequest,
+                "получить по городам", GetCitiesResponse.class);
     }
 
     /**
      * Same shape as getCities, but for the programs list.
      */
     public GetProgramsResponse getPrograms(String apiKey, Boolean testRequest) {
-        try (
-                Client client = obtainClient();
-                Response response = client.target(getUrl(testRequest) + "/programs.json")
-                        .request(MediaType.APPLICATION_JSON_TYPE)
-                        .header("X-Api-Key", apiKey)
-                        .get()
-        ) {
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                String message = String.format("Сервер BCExpress вернул ошибку при попытке получить по программам. " +
-                        "Статус ответа - '%s'. " +
-                        "Тело ответа '%s'", response.getStatus(), response.readEntity(String.class));
-                throw new BCExpressClientException(message);
-            }
-            return response.readEntity(GetProgramsResponse.class);
-        }
+        return getJson("/programs.json", apiKey, testRequest,
+                "получить по программам", GetProgramsResponse.class);
     }
 
     /**
@@ -478,21 +439,8 @@
      * fetched here, so callers only get what that one page returns.
      */
     public DocumentTypesResponse getDocumentTypes(String apiKey, Boolean testRequest) {
-        try (
-                Client client = obtainClient();
-                Response response = client.target(getUrl(testRequest) + "/document_types.json?page=1&per=200")
-                        .request(MediaType.APPLICATION_JSON_TYPE)
-                        .header("X-Api-Key", apiKey)
-                        .get()
-        ) {
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                String message = String.format("Сервер BCExpress вернул ошибку при попытке получить по типам документов. " +
-                        "Статус ответа - '%s'. " +
-                        "Тело ответа '%s'", response.getStatus(), response.readEntity(String.class));
-                throw new BCExpressClientException(message);
-            }
-            return response.readEntity(DocumentTypesResponse.class);
-        }
+        return getJson("/document_types.json?page=1&per=200", apiKey, testRequest,
+                "получить по типам документов", DocumentTypesResponse.class);
     }
 
 }
